The resend-captcha path assembles its analytics payloads by hand nine times. The resend click builds a map for each origin page, and every success and failure callback in resendCaptcha builds its own. Each copy repeats the same pattern: a "from" flow name, sometimes a server "res" value, then the event call. Indentation varies between copies, and it is easy to drop a key when adding a flow. The resend path should report exactly the same events and payloads as today through one shared way of building them, so the flow-specific logic is easier to read and to extend.

Everything on the resend side of this page reports to CCAnalyse in the same shape. A fresh HashMap gets a "from" entry naming the flow, such as ResetPassword, GuestBindPhone, OneClickRegistFailed or PhoneVerifyRegist. Failure callbacks also add the server "res" value read with optString. The map then goes to CCAnalyse.onEvent with false as the last argument. The click handler for tv_resend_captcha does this three times, once per known origin page. resendCaptcha does it twice in each of its three branches, once for CMDGVC_F and once for CMDGVC_S. Each copy is three to five lines of ceremony around a single meaningful string.

The cost is mostly readability and the chance of drift. The reset branch of resendCaptcha indents its puts with a mix of tabs and spaces while the other branches do not. The reset origin in the click handler wraps two separate puts in an if/else just to pick one string. A reader has to compare nine small blocks to confirm they differ only in event name, flow name and whether "res" is present. Someone adding a fourth flow would copy one of them and could easily leave out the "res" entry on the failure side.

I want one private helper that takes the event name, the flow name and an optional res value. It builds the map, puts "from", puts "res" only when it is not null, and calls CCAnalyse.onEvent(event, m, false). Every resend-side call site becomes a single line. The click handler for the reset origin turns its if/else into a conditional expression on mType == TYPE_BIND that chooses between "GuestBindPhone" and "ResetPassword". The comment above it stays true, because the "from" value still follows mType.

Null is the natural way to say "no res here". In the callbacks, res always comes from optString("res"), which yields an empty string rather than null when the key is absent, so every failure callback still puts a "res" entry exactly as it does now. Success events and click events pass null and get only "from", which is also what they get today. The map stays a HashMap, so key order is no more and no less defined than before.

I considered a more ambitious change: merging the three branches of resendCaptcha into one callback parameterised by flow name. The branches are not as alike as they look, though. Only the bind branch calls CCDialogUtil.loadingDismiss. The reset branch logs only when getFromName() is cc_page_reset_pwd, yet it always restarts the counter on success. The third branch calls ProauthpCode with an extra "1". A merged callback would need flags for each of these quirks, which would hide them rather than clarify them and would risk shifting behaviour. Pulling out only the payload construction keeps every branch's control flow exactly where it is.

I also leave the submit-side callbacks in onClickRegist and the events in onLoginSuccess alone. The reset and bind submit callbacks could use the same helper. onLoginSuccess carries an "ltp" key that the helper does not model, and widening the helper for it would make it less obvious. Keeping this change to the resend path gives it one clear purpose: the click event and the resend result events are built the same way.

Here is an example. A reset-flow resend opened from cc_page_reset_pwd fails, and the server returns res "limit". Today the callback builds a map with from=ResetPassword and res=limit and logs CMDGVC_F. With the helper, the call logFromEvent("CMDGVC_F", "ResetPassword", res) builds the same two entries and logs the same event with false. The counter is not restarted in either case. A second example: the resend link is clicked on a page opened from cc_page_regist_failure. Today RSVBA goes out with from=OneClickRegistFailed, and with the helper it goes out with exactly that single entry, followed by the same call to resendCaptcha.

The binding case from the reset origin deserves a check. If mType is TYPE_BIND while getFromName() is cc_page_reset_pwd, the current if/else puts GuestBindPhone. The conditional expression picks GuestBindPhone for that case and ResetPassword for every other type, which matches the else branch, including TYPE_REGIST and any unexpected value. Origins other than the three named pages still log no RSVBA event, because the surrounding if/else-if chain is unchanged.

Nothing outside the class is affected. The helper is private, no public constant or signature moves, and the Map and HashMap imports are still needed by the helper and by the submit-side code. The helper's placement, just before onFinish and right after resendCaptcha, keeps it next to its main users.

A test should capture the calls to CCAnalyse.onEvent for each resend scenario and assert the event name and the exact map contents. That covers the click from each of the three origins, including the bind-from-reset case; success and failure for the reset, bind and code-login branches; and the reset branch opened from a different origin, where nothing should be logged. The failure cases should check that an absent "res" in the response still produces a "res" entry with an empty string, since that is what optString gives today.

@@ -222,21 +222,12 @@
 			// When the origin is the reset page, the "from" value still follows mType, so a bind
 			// flow opened from there logs GuestBindPhone.
 			if (getFromName().equals("cc_page_reset_pwd")) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				if (mType == TYPE_BIND) {
-					m.put("from", "GuestBindPhone");					
-				} else {
-					m.put("from", "ResetPassword");
-				}
-				CCAnalyse.onEvent("RSVBA", m, false);
+				logFromEvent("RSVBA", mType == TYPE_BIND ? "GuestBindPhone"
+						: "ResetPassword", null);
 			} else if (getFromName().equals("cc_page_regist_failure")) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("from", "OneClickRegistFailed");
-				CCAnalyse.onEvent("RSVBA", m, false);
+				logFromEvent("RSVBA", "OneClickRegistFailed", null);
 			} else if (getFromName().equals("cc_page_regist_captcha")) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("from", "PhoneVerifyRegist");
-				CCAnalyse.onEvent("RSVBA", m, false);
+				logFromEvent("RSVBA", "PhoneVerifyRegist", null);
 			}
 			resendCaptcha();
 		} else if (id.equals("bt_regist")) {
@@ -268,16 +259,11 @@
 					if (foundModelError(response)) {
 						if (getFromName().equals("cc_page_reset_pwd")) {
 							String res = CCUtil.parseModelReturn(response).optString("res");
-							Map<String, Object> m = new HashMap<String, Object>();
-						    m.put("from", "ResetPassword");
-						    m.put("res", res);
-							CCAnalyse.onEvent("CMDGVC_F", m, false);
+							logFromEvent("CMDGVC_F", "ResetPassword", res);
 						}
 					} else {
 						if (getFromName().equals("cc_page_reset_pwd")) {
-							Map<String, Object> m = new HashMap<String, Object>();
-						    m.put("from", "ResetPassword");
-						    CCAnalyse.onEvent("CMDGVC_S", m, false);
+							logFromEvent("CMDGVC_S", "ResetPassword", null);
 						}
 						startCounter();
 					}
@@ -292,14 +278,9 @@
 					CCDialogUtil.loadingDismiss();
 					if (foundModelError(response)) {
 						String res = CCUtil.parseModelReturn(response).optString("res");
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("from", "GuestBindPhone");
-						m.put("res", res);
-						CCAnalyse.onEvent("CMDGVC_F", m, false);
+						logFromEvent("CMDGVC_F", "GuestBindPhone", res);
 					} else {
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("from", "GuestBindPhone");
-						CCAnalyse.onEvent("CMDGVC_S", m, false);
+						logFromEvent("CMDGVC_S", "GuestBindPhone", null);
 						startCounter();
 					}
 				}
@@ -311,19 +292,27 @@
 					CCLog.d(response);
 					if (foundModelError(response)) {
 						String res = CCUtil.parseModelReturn(response).optString("res");
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("from", "PhoneVerifyRegist");
-						m.put("res", res);
-						CCAnalyse.onEvent("CMDGVC_F", m, false);
+						logFromEvent("CMDGVC_F", "PhoneVerifyRegist", res);
 					} else {
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("from", "PhoneVerifyRegist");
-						CCAnalyse.onEvent("CMDGVC_S", m, false);
+						logFromEvent("CMDGVC_S", "PhoneVerifyRegist", null);
 						startCounter();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Logs an analytics event whose payload carries the flow name under "from", plus the server
+	 * "res" value when one is given (null leaves it out).
+	 */
+	private void logFromEvent(String event, String from, String res) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("from", from);
+		if (res != null) {
+			m.put("res", res);
+		}
+		CCAnalyse.onEvent(event, m, false);
 	}
 
 	/**
